When the server answers a mandatory profile update with body code 402, the callback clears the stored session token and returns silently. The user gets no toast and stays on the profile screen. Every later attempt then runs without a session, with no hint why. The launching screen is never told, so it cannot send the user back to sign in. Session expiry should get the same care as a successful update: tell the user, close the screen, and return a distinct result the caller can detect. A request failure that reports the same code should behave the same way.

Today `onResponse` checks `response.body.code == 402` first. It calls `AppConfig.getInstance().setSessionToken("")` and returns. Nothing else happens: no toast, no `setResult`, no `finish`. The mandatory profile screen stays in front of the user with an empty token. Pressing save again can only fail the same way, and the screen gives no clue. The success path already shows the intended pattern. It shows a toast, puts a boolean extra on an `Intent`, and calls `activity.setResult(2001, result)` and `activity.finish()`, so the launching screen can react. Expiry deserves the same kind of exit, with a different code.

I will pull the expiry handling into one private method. It clears the token exactly as now, then shows a toast. The toast uses the server message when it is non-empty and otherwise the existing `R.string.default_profile_update_message`. The method then builds an `Intent` with a `session_expired` extra set to true, sets a new result code 2002, and finishes the activity. I will also name both result codes as public constants, with `RESULT_PROFILE_UPDATED` kept at 2001, so the two outcomes sit side by side. The success path will use the constant, so its value does not change. I add no new string resource. The default profile-update text is the fallback the file already uses when the server sends nothing.

I considered keeping the screen open after a 402 and only showing a toast. Without a token every retry is pointless, though, and only the caller can start a fresh sign-in. I also considered reusing 2001 with an extra flag. That would be risky: a caller that only checks the code would treat an expired session as a saved profile and let the user past the mandatory step. A distinct code avoids that. A caller that does not yet know 2002 simply sees an unknown result, which is safer.

`onFailure` currently ignores `errorCode` and always shows the default message. If the failure path reports the server's status there, which is probably the case given the parameter's name, a 402 arriving that way means the same thing. So `onFailure` will send that code through the same expiry method, with no server message, and any other code keeps today's behaviour. I will compare both paths against one private constant for the 402 value, so they cannot drift apart.

Take a response whose body code is 402 and whose message is "Session expired". Today the token becomes empty and nothing visible happens. With the new lines the token becomes empty, the toast shows "Session expired", the activity result is 2002 with `session_expired` true, and the screen closes. If the message is null or empty, the toast shows the default profile-update string instead. A body code of 200 with status "SUCCESS" still gives result 2001 with `profile_update_success`, exactly as before. A `onFailure` call with error code 500 still only shows the default toast and leaves the screen open.

The order inside the expiry method matters a little. The token is cleared before the toast and before `finish`. So by the time the caller's result handler runs, the stored session is already empty, and it can safely start a sign-in.

The comment above the 402 check describes the silent return, and the header comment says every other outcome shows a toast. I will rewrite them to describe the new behaviour. The comment in `onFailure` that says failures keep the screen open must now exclude the expiry case. The launching activity probably needs a matching branch for 2002 to route the user to sign-in. That lives elsewhere and still has to be checked and added there.

A test should drive `onResponse` with body code 402, with and without a message. It should assert that the token is emptied, check which toast text appears, and confirm that `setResult` receives 2002 with the `session_expired` extra, followed by `finish`. It should also assert that `onFailure` with 402 behaves the same way, and that other codes still leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a mandatory profile update. On success it sets the analytics user name,
  * shows the server message, and finishes the activity with result code 2001 and a
- * profile_update_success extra so the caller can react. Other outcomes only show a toast with the
- * server message or a default text.
+ * profile_update_success extra so the caller can react. An expired session (code 402) clears the
+ * stored token, shows the server message or a default text, and finishes the activity with result
+ * code 2002 and a session_expired extra so the caller can send the user back to sign in. Other
+ * outcomes only show a toast with the server message or a default text.
  */
 package app.ui.callbacks;
 
@@ -20,6 +22,13 @@
 import com.obtevik.obtevik.ui.activities.MandatoryProfileActivity;
 
 public class MandatoryProfileUpdateCallback implements ResponseCallback<UserProfileResponseData> {
+    /** Result code set when the profile was saved. */
+    public static final int RESULT_PROFILE_UPDATED = 2001;
+    /** Result code set when the server reports the session as expired. */
+    public static final int RESULT_SESSION_EXPIRED = 2002;
+    /** Body and failure code the server uses for an expired session. */
+    private static final int CODE_SESSION_EXPIRED = 402;
+
     public final MandatoryProfileActivity activity;
 
 
@@ -30,9 +39,10 @@
     @Override
     public void onResponse(ApiResponse<UserProfileResponseData> response) {
         if (response != null && response.body != null) {
-            // A 402 body code clears the stored session token and returns without any toast.
-            if (response.body.code == 402) {
-                AppConfig.getInstance().setSessionToken("");
+            // A 402 body code means the session has expired: the stored token is cleared and the
+            // screen closes so the caller can send the user back to sign in.
+            if (response.body.code == CODE_SESSION_EXPIRED) {
+                handleSessionExpired(response.message);
                 return;
             }
             if (response.body.code == 200) {
@@ -48,7 +58,7 @@
                     Intent result = new Intent();
                     result.putExtra("profile_update_success", true);
                     // The launching screen receives 2001 and this extra in its activity result.
-                    activity.setResult(2001, result);
+                    activity.setResult(RESULT_PROFILE_UPDATED, result);
                     activity.finish();
                 } else {
                     DialogUtils.showToast(response.message);
@@ -63,7 +73,25 @@
 
     @Override
     public void onFailure(Throwable t, int errorCode) {
-        // Request failures show the same default message, and the screen stays open.
+        if (errorCode == CODE_SESSION_EXPIRED) {
+            handleSessionExpired(null);
+            return;
+        }
+        // Other request failures show the same default message, and the screen stays open.
         DialogUtils.showToast(activity.getResources().getString(R.string.default_profile_update_message));
     }
+
+    private void handleSessionExpired(String message) {
+        AppConfig.getInstance().setSessionToken("");
+        if (message != null && !TextUtils.isEmpty(message)) {
+            DialogUtils.showToast(message);
+        } else {
+            DialogUtils.showToast(activity.getResources().getString(R.string.default_profile_update_message));
+        }
+        Intent result = new Intent();
+        result.putExtra("session_expired", true);
+        // The launching screen receives 2002 and this extra in its activity result.
+        activity.setResult(RESULT_SESSION_EXPIRED, result);
+        activity.finish();
+    }
 }
